Showing an interstitial reports success as soon as the SDK has been asked to show it. The caller hears true even when no ad is held or the SDK then fails to show it, and the loading overlay can stay up. An ad that has already been used still counts as ready.

Each show call should give one result that matches what happened: true once the ad appears, false otherwise. A failed show should give only that false, without the close notification. Destroying the ad during a pending show should end it with false and clear its loading UI. A used ad should not be ready.

The result that `showInterstitial` gives its listener says only that no exception was thrown. The method sets `isShown = true` right after `interstitial?.show(activity)` and passes that to `onShowResult`. The SDK reports the real outcome later, through `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and neither of those touches `showListener`. A caller that uses the result to decide whether to wait for an ad or move on is therefore deciding on a guess.

The clearest case is a show with no ad held. Take `interstitial` as null and `skipDialog` as false. Today both safe calls on `interstitial` do nothing, yet `showLoading(activity)` still runs, `isShown` becomes true and the listener hears true. The overlay is hidden only inside the SDK callbacks, and with no ad there is nothing to fire them, so it stays up. With the new code, `show` finds `isReady()` false and calls `onShowResult(false)` before it builds any dialog.

This state can arise in ordinary use. `show` may put up a `LoadingDialog` and wait for its ready listener, and `destroy` may run in that gap. `destroy` sets `interstitial` to null and also drops `loadingDialog` without dismissing it, so `dismissLoadingDialog` can no longer reach the dialog. If the ready listener fires afterwards, it lands in the case above and reports true for an ad that no longer exists.

The second example is an ad that is held but that the SDK refuses to show. Today the caller gets `onShowResult(true)`, and the failure callback sends `callback.onAdClicked(activity)`, the same notification that is sent when an ad closes. With the new code the caller gets `onShowResult(false)` and nothing else from the failure. An ad that does appear gives `onShowResult(true)` from `onAdShowedFullScreenContent`, followed by `callback.onAdLoaded(activity)`, so the result still comes ahead of that notification.

Dropping the close notification on failure is deliberate. The existing catch block in `show` already answers a failed start with `onShowResult(false)` alone, so a caller has to cope with a lone false today. If a failed show sent both false and the close notification, a caller that continues on either signal could continue twice. Whether any caller relies only on the close notification after a failed show still has to be checked.

I considered keeping the immediate result and only adding a check that an ad is held. That would fix the first example but leave the second one wrong, because a refusal by the SDK is known only from its callback. The result has to come from the callback, so it now arrives later than the return of `show` when an ad is really being presented. That change of timing is the price of a truthful answer.

Once the result is asynchronous, one show call has state that outlives the method: whether it has reported, and whether it has put the overlay up. I put that state in a private inner class, `ShowAttempt`, which is also the `FullScreenContentCallback` for that show. Booleans on `InterstitialAd2` itself would be shared between two overlapping calls, and one call could then swallow the other's result. `showInterstitial` keeps its signature and simply starts an attempt.

Several paths can end the same attempt, so `report` delivers at most once. Today, if the listener throws from `onShowResult(true)` on the path without a dialog, the catch block in `show` calls it again with false. The `reported` flag stops that. It also makes a late ready listener harmless, because `present` returns at once for an attempt that has already reported. If the SDK sends the dismissal without a preceding shown event, the dismissal reports true before it sends the close notification.

An interstitial can be shown only once, yet `isReady` checks only that the field is not null, so it keeps answering true after the ad has been used. Setting `interstitial` to null when the show starts looks like the obvious remedy, but `InterstitialPaidListener` holds this object and probably reads the ad from it when the paid event arrives, which happens after the show begins. I leave the field alone and remember the used ad in `presentedAd`. `isReady` compares the two by identity, so a freshly loaded ad is ready again without any reset from the loading code.

The place where `presentedAd` is set matters. It is set just before `ad.show(activity)`, because the SDK could report a failure from inside that call, and a listener that reacts to false by asking `isReady()` must not be offered the same ad again. It is set after the overlay is raised, so an exception from `showLoading` does not use up an ad that the SDK has never been given. If `ad.show` itself throws, the ad counts as used, and it no longer stays ready as it does today.

The overlay needs the same care. At present an exception from `interstitial?.show(activity)` dismisses the dialog but never calls `hideLoading`, and the callbacks decide whether to hide by reading `skipDialog` again, although that field may have changed since the show started. The attempt records `overlayVisible` once `showLoading` has returned, and `cleanUp` hides the overlay exactly when that attempt raised it.

`destroy` also has to finish what is pending, because it detaches the SDK callback and would otherwise leave the caller without a result. It now calls `fail` on `currentShow`, which hides the overlay, dismisses the dialog and reports false if nothing has been reported yet. This happens before `loadingDialog` is set to null, while the dialog can still be reached. If the ad has already appeared, the listener hears nothing more, but an overlay that is still up is hidden. A caller can therefore now hear false from inside `destroy`, which is new.

Two calls to `show` can overlap while the first dialog is still waiting, since the ad is still ready at that point. Whichever attempt presents first takes the ad, and the other finds `isReady()` false and reports false. `present` also sets `currentShow`, so the attempt that actually holds the ad is the one `destroy` ends, and this covers direct calls to `showInterstitial` too. `cleanUp` clears `currentShow` only when it still refers to the same attempt.

Tests should drive the SDK callback by hand. With no ad, the listener gets a single false and `showLoading` is never called. With an ad, nothing is reported until the shown event, which gives true; a failure event gives false and no `callback.onAdClicked`. After a show, `isReady()` is false while `interstitial` still holds the ad, and assigning another ad makes it true again. Calling `destroy` while the dialog waits gives one false, dismisses the dialog, and a later ready event adds no second result.

@@ -46,6 +46,10 @@
     @JvmField
     var placementName: String = ""
 
+    // An interstitial can be shown once; this is the one already handed to the SDK.
+    private var presentedAd: AdManagerInterstitialAd? = null
+    private var currentShow: ShowAttempt? = null
+
     init {
         adUnitId = StringDecoder.decode("", "")
     }
@@ -55,6 +59,8 @@
         try {
             interstitial?.setFullScreenContentCallback(null)
             interstitial = null
+            presentedAd = null
+            currentShow?.fail()
             loadingDialog = null
             val iap = IapManager.getInstance()
             IapManager.logRemote(adUnitId + StringDecoder.decode("", ""))
@@ -105,10 +111,18 @@
 
     @Synchronized
     override fun isReady(): Boolean {
-        return interstitial != null
+        val ad = interstitial
+        return ad != null && ad !== presentedAd
     }
 
     override fun show(activity: Activity, showListener: InterstitialShowListener) {
+        if (!isReady()) {
+            showListener.onShowResult(false)
+            return
+        }
+
+        val attempt = ShowAttempt(activity, showListener)
+        currentShow = attempt
         try {
             loadingDialog = createLoadingDialog(
                 activity,
@@ -119,63 +133,105 @@
 
             val dialog = loadingDialog
             if (dialog != null) {
-                dialog.readyListener = LoadingDialog.OnReadyListener { showInterstitial(activity, showListener) }
+                dialog.readyListener = LoadingDialog.OnReadyListener { attempt.present() }
                 dialog.show()
             } else {
-                showInterstitial(activity, showListener)
+                attempt.present()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            attempt.fail()
+        }
+    }
+
+    fun showInterstitial(activity: Activity, showListener: InterstitialShowListener) {
+        ShowAttempt(activity, showListener).present()
+    }
+
+    // One request to show the ad. Follows the SDK events and reports a single result.
+    private inner class ShowAttempt(
+        private val activity: Activity,
+        private val showListener: InterstitialShowListener
+    ) : FullScreenContentCallback() {
+
+        private var reported = false
+        private var overlayVisible = false
+
+        fun present() {
+            if (reported) return
+            val ad = if (isReady()) interstitial else null
+            if (ad == null) {
+                fail()
+                return
+            }
+            try {
+                currentShow = this
+                ad.setFullScreenContentCallback(this)
+                if (!skipDialog) {
+                    AdDialogHelper.getInstance().showLoading(activity)
+                    overlayVisible = true
+                }
+                presentedAd = ad
+                ad.show(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail()
+            }
+        }
+
+        fun fail() {
+            cleanUp()
+            report(false)
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            callback.onAdDismissed(activity, AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), placementName))
+            LogBuilder.log(StringBuilder(), adUnitId, "TG8EQSNDVWkBazNk", "U4vjG9q2", IapManager.getInstance())
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            cleanUp()
+            report(true)
+            callback.onAdClicked(activity)
+            LogBuilder.log(StringBuilder(), adUnitId, "dG9ZQSxEX3MFaQNzEmQndSlsF2MVZS1uGW8GdDFudA==", "XpB2ZhTP", IapManager.getInstance())
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            super.onAdFailedToShowFullScreenContent(error)
+            IapManager.getInstance()
+            IapManager.logRemote(adUnitId + StringDecoder.decode("", "") + error)
+            fail()
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            LogBuilder.log(StringBuilder(), adUnitId, "dm8rQVdJHnAwZR5zHG9u", "OaXNol28", IapManager.getInstance())
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            report(true)
+            callback.onAdLoaded(activity)
+            LogBuilder.log(StringBuilder(), adUnitId, "SW8NQV1TB28VZTJGEGwiUytyMGUNQxduQWUndA==", "bjsc9oeM", IapManager.getInstance())
             dismissLoadingDialog()
-            showListener.onShowResult(false)
-        }
-    }
-
-    fun showInterstitial(activity: Activity, showListener: InterstitialShowListener) {
-        var isShown = false
-
-        try {
-            interstitial?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    callback.onAdDismissed(activity, AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), placementName))
-                    LogBuilder.log(StringBuilder(), adUnitId, "TG8EQSNDVWkBazNk", "U4vjG9q2", IapManager.getInstance())
-                }
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    if (!skipDialog) AdDialogHelper.getInstance().hideLoading(activity)
-                    callback.onAdClicked(activity)
-                    LogBuilder.log(StringBuilder(), adUnitId, "dG9ZQSxEX3MFaQNzEmQndSlsF2MVZS1uGW8GdDFudA==", "XpB2ZhTP", IapManager.getInstance())
-                    dismissLoadingDialog()
-                }
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    super.onAdFailedToShowFullScreenContent(error)
-                    if (!skipDialog) AdDialogHelper.getInstance().hideLoading(activity)
-                    callback.onAdClicked(activity)
-                    IapManager.getInstance()
-                    IapManager.logRemote(adUnitId + StringDecoder.decode("", "") + error)
-                    dismissLoadingDialog()
-                }
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    LogBuilder.log(StringBuilder(), adUnitId, "dm8rQVdJHnAwZR5zHG9u", "OaXNol28", IapManager.getInstance())
-                }
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    callback.onAdLoaded(activity)
-                    LogBuilder.log(StringBuilder(), adUnitId, "SW8NQV1TB28VZTJGEGwiUytyMGUNQxduQWUndA==", "bjsc9oeM", IapManager.getInstance())
-                    dismissLoadingDialog()
-                }
-            })
-
-            if (!skipDialog) AdDialogHelper.getInstance().showLoading(activity)
-            interstitial?.show(activity)
-            isShown = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+
+        private fun cleanUp() {
+            if (overlayVisible) {
+                overlayVisible = false
+                AdDialogHelper.getInstance().hideLoading(activity)
+            }
             dismissLoadingDialog()
-        }
-        showListener.onShowResult(isShown)
+            if (currentShow === this) currentShow = null
+        }
+
+        private fun report(shown: Boolean) {
+            if (reported) return
+            reported = true
+            showListener.onShowResult(shown)
+        }
     }
 
     fun dismissLoadingDialog() {
